The ring never shows any progress. The view has `progress` and `maxProgress` fields, but nothing connects them to the arc. The arc is drawn from `sweepAngle`, and no method ever sets it. So a caller who sets a progress value still sees only the background ring.

Callers should be able to set a progress value and a maximum and see the arc redraw at the matching fraction of a full circle. Out-of-range values must not draw more than one full turn. A zero or negative maximum must not break drawing. Callers should also be able to read both values back.

The view paints two arcs in `onDraw`. The first is a full background ring, drawn from -90 with a sweep of -360. The second is the progress arc, drawn from 270 with a sweep of `-sweepAngle`. Both fit inside `arcBounds`, which `onLayout` insets by half the ring width. That part works. The gap is that `sweepAngle` is a bare public float with no writer in this class. It starts at 0f, so the second `drawArc` call draws nothing.

The class also declares `progress = 0` and `maxProgress = 100`. Those names say what the view is meant to do, but neither field takes part in drawing. A caller who writes `progress = 40` gets no change on screen. The view is not invalidated, and even on the next frame `sweepAngle` is still 0. The only way to see an arc today is to write `sweepAngle` directly and then call `invalidate()`. That leaks the drawing maths to every caller and skips any bounds check.

I want the view to own the conversion from progress to angle. I will add `setProgress(int)` and `setMaxProgress(int)`. Both go through one private helper that sets `sweepAngle = 360f * progress / maxProgress` and calls `invalidate()`. Putting the float literal first makes the whole expression float arithmetic. Integer division would otherwise truncate every partial value to a whole number of degrees. I will also add getters for both values, so callers can read back the clamped progress instead of guessing.

Another approach would be to compute the angle inside `onDraw` from `progress` and `maxProgress` on every frame and drop `sweepAngle` as a stored value. That would also pick up direct writes to the public fields. But `sweepAngle` is public and other code may rely on it. Keeping it as the drawn value and keeping it in sync from the setters changes less. A caller who still writes `sweepAngle` directly gets exactly today's behaviour, and `onDraw` needs no change.

Out-of-range progress needs handling. `setProgress` clamps to the range 0 to `maxProgress`. Without the clamp, a progress of 150 against 100 would give a sweep of 540. Android's `drawArc` treats sweeps beyond a full turn as a full circle, so this is mostly harmless. A negative progress is worse. It would produce a positive `-sweepAngle` and draw clockwise, which is backwards for this ring. Clamping gives one rule for both cases, so the arc always lies between empty and full.

The maximum needs its own guard. A `maxProgress` of 0 would make the helper compute 360f * progress / 0, which is NaN or Infinity in float arithmetic. A negative maximum would flip the sign of the sweep. The file has no exception-throwing style at all; the setters just store values. So I will have `setMaxProgress` ignore non-positive values and keep the previous maximum, and say so in a short comment. After a valid maximum is accepted, progress is clamped again against it. That way lowering the maximum below the current progress fills the ring rather than overshooting.

Two examples show the difference. Say a caller sets progress to 25 with the default maximum of 100. Today that is a field write only, `sweepAngle` stays 0f, and only the background circle appears. After the change, `setProgress(25)` stores 25, computes `sweepAngle` as 90f, and invalidates. `onDraw` then draws from 270 with a sweep of -90, a quarter arc running counterclockwise from the top to the left side. In the second example the caller sets progress to 80, then calls `setMaxProgress(50)`. The maximum becomes 50, progress is clamped to 50, and `sweepAngle` becomes 360f, a full ring. Calling `setMaxProgress(0)` afterwards leaves everything as it was.

The header comment currently says the setters only store values and that changes show on the next draw. That stays true for the colour and width setters, but it would be false for the new progress setters, which redraw themselves. I will rewrite that sentence so it separates the two groups. I will also give `sweepAngle` a short doc comment explaining that the progress setters maintain it, so the relation between the three fields is clear where they are declared.

A few things stay as they are. The public fields `progress` and `maxProgress` remain public and keep their names and defaults. Direct writes to them still bypass the clamp and the angle update, as they do today; the setters are the supported path. `AnimationListener` stays an empty interface, and I do not touch `setRingWidth` or the bounds maths in `onLayout`. Calling `invalidate()` assumes the UI thread. That is probably how the existing setters are used, since they belong to a view.

A test should pin down the arithmetic and the guards. Progress 25 of 100 should give a `sweepAngle` of exactly 90f. Progress -5 should give 0 with `getProgress()` returning 0. Progress 150 should give 360f with progress reading 100. `setMaxProgress(0)` should leave `getMaxProgress()` at its previous value. Lowering the maximum below the current progress should clamp progress to the new maximum and produce a full sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring in ringBgColor with an arc of ringColor over it. The arc starts at the top and
  * runs counterclockwise for sweepAngle degrees. onLayout sizes the arc bounds from the measured
- * size, and onDraw paints both arcs with one shared Paint. The setters only store values, so
- * changes show on the next draw.
+ * size, and onDraw paints both arcs with one shared Paint. The color and width setters only store
+ * values, so those changes show on the next draw. The progress setters derive sweepAngle from
+ * progress and maxProgress and request a redraw themselves.
  */
 package com.lz.localgameshuqiang.view;
 
@@ -35,6 +36,9 @@
    * with ringWidth 20 gives (10, 10, 190, 190), and a non-square view gives an oval.
    */
   public RectF arcBounds;
+  /**
+   * Degrees of the progress arc, kept at 360 * progress / maxProgress by the progress setters.
+   */
   public float sweepAngle;
   public AnimationListener animationListener;
 
@@ -86,6 +90,30 @@
     this.animationListener = animationListener;
   }
 
+  public void setProgress(int progress) {
+    // Values outside 0..maxProgress are clamped so the arc stays between empty and a full circle.
+    this.progress = Math.max(0, Math.min(progress, maxProgress));
+    updateSweepAngle();
+  }
+
+  public int getProgress() {
+    return progress;
+  }
+
+  public void setMaxProgress(int maxProgress) {
+    // A non-positive maximum would divide by zero or flip the arc, so it is ignored.
+    if (maxProgress <= 0) {
+      return;
+    }
+    this.maxProgress = maxProgress;
+    this.progress = Math.max(0, Math.min(progress, maxProgress));
+    updateSweepAngle();
+  }
+
+  public int getMaxProgress() {
+    return maxProgress;
+  }
+
   public void setRingBgColor(int color) {
     ringBgColor = color;
   }
@@ -99,4 +127,9 @@
     ringWidth = DensityUtil.dp2px(getContext(), width);
   }
 
+  private void updateSweepAngle() {
+    sweepAngle = 360f * progress / maxProgress;
+    invalidate();
+  }
+
 }
